close() and deactivate() in SortedGroupCursor repeat the same sequence: release the inner cursor, then tell data set observers the data is invalid. The ordering rule lives in two copies with two comments. Keep it in one place so the two calls cannot drift apart.

Today close() calls this.cursor.close() and then this.dataSetObservable.notifyInvalidated(). deactivate() calls this.cursor.deactivate() and then the same notifyInvalidated(). Each carries its own comment saying that the inner cursor goes first and the observers hear about it afterwards. Only the inner call differs. The rule that matters, inner cursor first and invalidation second, is written twice. If someone later changes how invalidation is announced, they have to remember to change both methods.

I want a single private helper that takes a boolean saying whether to close or to deactivate. It calls the matching inner method and then fires notifyInvalidated() once, with one comment stating the order. I considered passing the inner action as a callback. That needs either an anonymous class per call or lambdas, which are heavier than the two-way choice here. A plain flag reads clearly at both call sites, as invalidate(true) and invalidate(false). The helper is private, so it adds nothing to the Cursor surface that AccountGroupRepository or anyone else sees.

Nothing observable changes. close() still closes the inner cursor and deactivate() still only deactivates it, so the inner cursor is never closed by a deactivate() that was meant to be temporary. In both cases observers are still notified after the inner call, exactly once. For a wrapper with one registered DataSetObserver, calling close() today produces one inner close() followed by one onInvalidated(). With the helper it gives the same single close() and the same single onInvalidated(). Calling deactivate() gives one inner deactivate() and one onInvalidated() both before and after.

A test should pin that ordering: a registered observer's onInvalidated should see isClosed() true after close(). It should also check that deactivate() leaves the inner cursor not closed while still firing onInvalidated once. The two old comments are replaced by the single comment in the helper, so none is left describing code that has moved.

@@ -38,9 +38,7 @@
 
 	@Override
 	public final void close() {
-		this.cursor.close();
-		// The inner cursor is closed first, then observers hear notifyInvalidated.
-		this.dataSetObservable.notifyInvalidated();
+		this.invalidate(true);
 	}
 
 	@Override
@@ -50,9 +48,7 @@
 
 	@Override
 	public final void deactivate() {
-		this.cursor.deactivate();
-		// Observers are told the data is invalid after the inner cursor has been deactivated.
-		this.dataSetObservable.notifyInvalidated();
+		this.invalidate(false);
 	}
 
 	@Override
@@ -257,4 +253,17 @@
 	public final int getType(final int columnIndex) {
 		return this.cursor.getType(columnIndex);
 	}
+
+	/**
+	 * Closes or deactivates the inner cursor, then tells data set observers the data is invalid.
+	 */
+	private void invalidate(final boolean close) {
+		if (close) {
+			this.cursor.close();
+		} else {
+			this.cursor.deactivate();
+		}
+		// The inner cursor is released first, then observers hear notifyInvalidated.
+		this.dataSetObservable.notifyInvalidated();
+	}
 }
